The social link icons are images only, and nothing gives a screen reader words for them. Website and block explorer links even share one icon, so they cannot be told apart. Each icon shown for a known link type should carry a short readable description of that type, replacing any description the view already has. When the type is unknown and the view is hidden, no earlier description should remain. Icons and visibility stay as they are.

The loader makes the view visible, picks a drawable by comparing the link type ignoring case, and for an unknown type clears the drawable and hides the view. At no point does it touch the content description. Whatever the view had before the call, possibly nothing, is what a screen reader has to work with. The website and block explorer branches set the same ic_website drawable, so for those two types even a sighted user gets no hint from the picture. The link type is the only thing that separates them, and it is lost once the drawable is set.

The loader is the right place to fix this, because it is the shared point that receives both the type and the view. The coin details screen and a dialog helper both call it with a type string and an ImageView, so both gain the description without changing. I set it right after the view is made visible, before the branches, so one statement serves every known type. The unknown case then clears it next to the existing drawable reset, for the same reason the drawable is cleared: a reused view should keep nothing from an earlier link.

Using the raw type as the description would be shorter, but "blockexplorer" is a poor thing to hear, and the DomainType ids are identifiers rather than wording meant for people. I prefer a small private method that maps each type to a label, with the same case-insensitive comparisons. The cost is a second chain that has to be kept in step with the icons. To soften that, the method returns the type itself when it has no label, so an icon added later without one is still announced as something.

Two inputs show the difference. For "blockexplorer" on a view with no description, the present code shows the website drawable and leaves the description empty; afterwards the drawable is the same and the description is "Block explorer", while "website" gives "Website". For "twitter" followed by an unrecognised "foo" on the same view, the first call sets "Twitter". The second briefly sets "foo", then the final branch resets it to null as it hides the view, so nothing stale survives.

A null type matches none of the comparisons, so the label method returns null and the view ends up hidden as today. A description set in a layout will now be overwritten for known types; that is intended, since a fixed text cannot fit every link, but the layouts still have to be checked for one worth keeping. The labels are plain English. Most are service names that need no translation, though "Website" and "Block explorer" would belong in string resources if the app is localised.

A test should pin the distinct descriptions for website and block explorer, a mixed-case type such as "GitHub" giving the same label as "github", and one DomainType id. It should also reuse a view, going from a known type to an unknown one, and check that description and drawable are both null and the view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon for a social or web link type and shows it in an ImageView, or hides the view
  * when the type is unknown. Types are compared ignoring case, first against fixed strings and then
- * against the ids of several DomainType constants, and the first match wins.
+ * against the ids of several DomainType constants, and the first match wins. The view also gets a
+ * readable content description for the type, since the icon alone says nothing to a screen reader.
  */
 package com.galravia.app.ui.main_features.news.cryptocontrol;
 
@@ -17,6 +18,7 @@
         // Made visible first so a view hidden for an earlier unknown type shows again when reused
         // for a known one.
         socialView.setVisibility(View.VISIBLE);
+        socialView.setContentDescription(getLinkTypeLabel(linkType));
         if ("twitter".equalsIgnoreCase(linkType)) {
             socialView.setImageResource(R.drawable.ic_social_twitter);
         } else if ("reddit".equalsIgnoreCase(linkType)) {
@@ -26,7 +28,7 @@
         } else if ("website".equalsIgnoreCase(linkType)) {
             socialView.setImageResource(R.drawable.ic_website);
         } else if ("blockexplorer".equalsIgnoreCase(linkType)) {
-            // Block explorer links share the website icon.
+            // Block explorer links share the website icon; only the content description differs.
             socialView.setImageResource(R.drawable.ic_website);
         } else if (DomainType.FACEBOOK.getId().equalsIgnoreCase(linkType)) {
             socialView.setImageResource(R.drawable.ic_social_facebook);
@@ -46,7 +48,38 @@
             // Clearing the drawable as well as hiding the view leaves no image from an earlier
             // link type behind.
             socialView.setImageDrawable(null);
+            socialView.setContentDescription(null);
             socialView.setVisibility(View.GONE);
         }
     }
+
+    // Falls back to the type itself, so an icon added without a label is still announced.
+    private static String getLinkTypeLabel(String linkType) {
+        if ("twitter".equalsIgnoreCase(linkType)) {
+            return "Twitter";
+        } else if ("reddit".equalsIgnoreCase(linkType)) {
+            return "Reddit";
+        } else if ("github".equalsIgnoreCase(linkType)) {
+            return "GitHub";
+        } else if ("website".equalsIgnoreCase(linkType)) {
+            return "Website";
+        } else if ("blockexplorer".equalsIgnoreCase(linkType)) {
+            return "Block explorer";
+        } else if (DomainType.FACEBOOK.getId().equalsIgnoreCase(linkType)) {
+            return "Facebook";
+        } else if (DomainType.INSTAGRAM.getId().equalsIgnoreCase(linkType)) {
+            return "Instagram";
+        } else if (DomainType.PATREON.getId().equalsIgnoreCase(linkType)) {
+            return "Patreon";
+        } else if (DomainType.YOUTUBE.getId().equalsIgnoreCase(linkType)) {
+            return "YouTube";
+        } else if (DomainType.LINKEDIN.getId().equalsIgnoreCase(linkType)) {
+            return "LinkedIn";
+        } else if (DomainType.STEEMIT.getId().equalsIgnoreCase(linkType)) {
+            return "Steemit";
+        } else if (DomainType.TELEGRAM.getId().equalsIgnoreCase(linkType)) {
+            return "Telegram";
+        }
+        return linkType;
+    }
 }
